On the manual page tracking path, moving quickly through several pages can be mistaken for leaving the app. If a page ends, another begins and that one also ends before the first page's delayed check runs, the check still issues a pause, using the older end time. A page end already followed by a new page should never count as going to the background, so session figures stay right.

CheckSessionTimoutTask is created for a page end, holds that end's time and, when it runs, asks only whether resumed is true. That flag describes the present moment. It cannot say whether a page began after the particular end the check was made for. If a begin sets it to true and a second end sets it back to false before the check runs, the old check sees exactly what it would see had nothing begun at all. It then flips sessionPending and issues a pause for an end that is long out of date.

Take a delay of 1000 ms, which is probably what onPageEnd schedules with. Page A ends at 0, B begins at 500 and ends at 900, and C begins at 1100. At present A's check runs at 1000, finds resumed false, sets sessionPending and issues a pause for time 0. The begin at 1100 then finds sessionPending true and goes into the timeout check, although the user never left. If C never begins, the pause is still stamped 0 instead of 900, and B's own check at 1900 is blocked because sessionPending is already true. So the pause is either false or too early.

What the check lacks is the knowledge that a begin came after its end. I count begins in onPageBegin and let each check remember the count at the moment it is constructed. A different count when it runs means its end has been superseded, and it stops. In the example A's check holds 1 and finds 2, so it does nothing. B's check holds 2: with C begun at 1100 it finds resumed true and stops, and without C it still finds 2 and issues the pause for 900.

Comparing end times, or letting only the latest end count, would also catch this, but it would alter what happens when two ends arrive with no begin between them. Today the first check issues the pause and compareAndSet on sessionPending stops the second, and counting begins leaves that alone. Cancelling the scheduled check is another route, but it means keeping a handle and dealing with a check that is already running. The count goes up before resumed is set, so a check that sees resumed false because of a later end also sees the higher count. I keep the resumed test first, since it still answers the ordinary case of a single page switch.

The count has to be atomic, because begins come from the caller's thread and the checks probably run on a scheduler thread. The increment sits after the early return in onPageBegin, so manual calls that are ignored once lifecycle callbacks are active do not touch it. ActivityLifecycleListener uses the resumed flag and the notify methods directly, so its path is unaffected. A test should pin down the end, begin, end sequence inside one delay, expecting a single pause with the second end's time, the same sequence followed by another begin, expecting none, and a lone end, still expecting one.

@@ -58,6 +58,11 @@
      */
     private AtomicBoolean sessionPending = new AtomicBoolean(false);
     /**
+     * Number of pages begun on the manual path. CheckSessionTimoutTask compares it with the value
+     * at its page end to learn whether another page has begun since.
+     */
+    private AtomicInteger pageBeginCount = new AtomicInteger(0);
+    /**
      * Time of the last PauseTask; 0 means no pause yet, which startNewSession uses to skip the
      * session length.
      */
@@ -101,6 +106,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && activityWatchStarted) {
             return;
         }
+        // Counted before resumed changes, so a check that sees resumed false because of a later
+        // end also sees the new count.
+        pageBeginCount.getAndIncrement();
         resumed.compareAndSet(false, true);
         // Only a begin after a delayed check has fired runs the timeout check. Example: end at t
         // and begin at t+500 ms finds the flag false and keeps the session as it is.
@@ -415,16 +423,27 @@
 
     // 页面结束后若未重新恢复，则按应用进入后台处理
     private class CheckSessionTimoutTask implements Runnable {
-        private long time;
+        private final long time;
+        /**
+         * Value of pageBeginCount when the page ended.
+         */
+        private final int beginCountAtEnd;
 
         public CheckSessionTimoutTask(long time) {
             this.time = time;
+            this.beginCountAtEnd = pageBeginCount.get();
         }
 
         @Override
         public void run() {
-            // A begin within the delay has set resumed back to true, so this check does nothing.
+            // A page is open right now, so the app has not been left.
             if (resumed.get()) {
+                return;
+            }
+
+            // A page begun within the delay may have ended again already, which leaves resumed
+            // false. This end is then out of date, and the check of the later end decides.
+            if (pageBeginCount.get() != beginCountAtEnd) {
                 return;
             }
 
